The test that inflates every layout stops at the first thing it dislikes. If a layout variant has lost several view ids, or one lacks a view while another selects the wrong binding class, a run names only one of them, and the rest come to light one rerun at a time. We want a single run to name every missing view and every wrongly selected binding class, across the default and the landscape configuration, and to show which binding each missing view belongs to. Everything checked today must still be checked and must still fail the test.

The layout test makes two kinds of check: that a binding holds its final View fields, and that the qualifiers select the expected binding class. Both are plain JUnit assertions, so the first one that fails throws and ends the method. The loop over LAYOUTS therefore stops at the first null view, and the landscape part after setQualifiers never runs. That is a poor fit for a sweep, because the layouts are largely independent of each other and a change to shared ids can easily break more than one at once.

What I want is for the sweep to finish and then fail once, with the whole list. I keep a list of problem strings in the test method, pass it to the helpers, and assert at the very end that it is empty, with the entries joined one per line in the failure message. The view check adds an entry where it used to assert, and the class check becomes a small helper that does the same. Both have to move: if the class comparisons stayed as hard assertions, a wrong portrait class would throw before the missing views already gathered were reported.

JUnit's ErrorCollector rule is the obvious alternative. I decide against it because it would sit on the whole test class, including the channel name test that has no use for it, and it reports each failure as a separate error with its own stack trace. Here the stack traces would all point at the same helper line and say nothing; the text is what matters. Splitting the sweep into a parameterized test would also isolate the layouts, but it needs a different runner setup and would pull the channel name test into the same parameters.

Once entries from both configurations share one list, the present message is ambiguous. activity_player and item_channel_list are inflated in portrait and again in landscape, and a null view in either gives the same layout-and-field text. I add the simple name of the binding class to each missing view entry. It is available from the binding itself, so the helper needs no extra argument describing the configuration, and for these two layouts the class is exactly what should differ between the variants.

Take a run where the default activity_player has a null contentLayout and the landscape item_channel_list wrongly gives ItemChannelListPortBindingImpl. Under the present lines the test fails with the message activity_player.contentLayout and nothing about the row. Under the new lines it fails with two entries: "activity_player.contentLayout is null in PlayerCompactBinding" and "item_channel_list: expected ItemChannelListBindingImpl but was ItemChannelListPortBindingImpl". When nothing is wrong the list stays empty and the test passes as it does now.

A null binding needs care, because the present assertNotNull also protects the reflection that follows it. The view helper now adds a "no binding" entry and returns, so the walk up the class hierarchy never starts from null. The class helper treats a null binding as a mismatch and does not call getClass on it. In landscape a null binding therefore produces two entries for the same layout, which is a little redundant but hides nothing. The exemption for contentLayout in PlayerPanelBinding keeps its exact condition, so no view becomes excused that was checked before.

There is one limit I accept. If an inflation itself throws, the exception still ends the test at once and the entries gathered so far are lost. Catching it would mean deciding which exceptions count as a layout problem, and a broken inflation usually deserves its own stack trace anyway. I leave that behaviour alone.

Around this, assertNotNull no longer has a use and its import gives way to assertTrue, while assertEquals is still needed by the channel name test. The comment that describes the failure message has to follow the new wording. The test is its own proof here; a quick manual check is to remove an id from two layouts and confirm that both are named in one failure.

@@ -10,7 +10,7 @@
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,30 +59,53 @@
     /** Each layout variant inflates into its binding through the mapper (root tag), and the binding finds every view it keeps. */
     @Test
     public void everyLayoutInflatesIntoItsBindingWithAllItsViews() throws Exception {
+        // Problems are gathered over both configurations and reported together at the end, so one
+        // run names every missing view and every wrongly selected binding class.
+        List<String> problems = new ArrayList<>();
         LayoutInflater inflater = inflater();
         for (int layout : LAYOUTS) {
             // A null parent with attachToParent false returns the binding without adding its root
             // to any view hierarchy.
-            assertFoundItsViews(DataBindingUtil.inflate(inflater, layout, null, false), layout);
+            collectMissingViews(DataBindingUtil.inflate(inflater, layout, null, false), layout, problems);
         }
-        assertEquals(PlayerCompactBinding.class, DataBindingUtil.inflate(inflater, R.layout.activity_player, null, false).getClass());
-        assertEquals(ItemChannelListPortBindingImpl.class, DataBindingUtil.inflate(inflater, R.layout.item_channel_list, null, false).getClass());
+        collectWrongClass(PlayerCompactBinding.class,
+                DataBindingUtil.inflate(inflater, R.layout.activity_player, null, false), R.layout.activity_player, problems);
+        collectWrongClass(ItemChannelListPortBindingImpl.class,
+                DataBindingUtil.inflate(inflater, R.layout.item_channel_list, null, false), R.layout.item_channel_list, problems);
 
         // The leading + adds landscape to the current qualifiers instead of replacing them, so
         // every later inflation in this test resolves the landscape variants.
         RuntimeEnvironment.setQualifiers("+land");
         inflater = inflater();
         ViewDataBinding player = DataBindingUtil.inflate(inflater, R.layout.activity_player, null, false);
-        assertEquals(PlayerPanelBinding.class, player.getClass());
-        assertFoundItsViews(player, R.layout.activity_player);
+        collectWrongClass(PlayerPanelBinding.class, player, R.layout.activity_player, problems);
+        collectMissingViews(player, R.layout.activity_player, problems);
         ViewDataBinding row = DataBindingUtil.inflate(inflater, R.layout.item_channel_list, null, false);
-        assertEquals(ItemChannelListBindingImpl.class, row.getClass());
-        assertFoundItsViews(row, R.layout.item_channel_list);
+        collectWrongClass(ItemChannelListBindingImpl.class, row, R.layout.item_channel_list, problems);
+        collectMissingViews(row, R.layout.item_channel_list, problems);
+
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 
-    private static void assertFoundItsViews(ViewDataBinding binding, int layout) throws IllegalAccessException {
-        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
-        assertNotNull(name, binding);
+    private static String layoutName(int layout) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+    }
+
+    /** Adds an entry to problems unless the binding is exactly of the expected class. */
+    private static void collectWrongClass(Class<?> expected, ViewDataBinding binding, int layout, List<String> problems) {
+        String actual = binding == null ? "no binding" : binding.getClass().getSimpleName();
+        if (binding == null || binding.getClass() != expected) {
+            problems.add(layoutName(layout) + ": expected " + expected.getSimpleName() + " but was " + actual);
+        }
+    }
+
+    /** Adds an entry to problems for each view the binding should hold but does not. */
+    private static void collectMissingViews(ViewDataBinding binding, int layout, List<String> problems) throws IllegalAccessException {
+        String name = layoutName(layout);
+        if (binding == null) {
+            problems.add(name + ": no binding");
+            return;
+        }
         // Climbs from the concrete binding class and stops at ViewDataBinding, so the fields of
         // the generated Impl class and of its base binding are both checked, while the framework
         // class's own fields are not.
@@ -90,9 +115,11 @@
                 boolean absent = binding instanceof PlayerPanelBinding && field.getName().equals("contentLayout");
                 // Only final View fields count, since the language requires them to be assigned
                 // when the binding is constructed; a null one means that layout variant lacks the
-                // id. The failure message reads like activity_player.contentLayout.
-                if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers()) && !absent) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                // id. The entry reads like activity_player.contentLayout is null in
+                // PlayerCompactBinding; the class tells the variants of one layout apart.
+                if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers()) && !absent
+                        && field.get(binding) == null) {
+                    problems.add(name + "." + field.getName() + " is null in " + binding.getClass().getSimpleName());
                 }
             }
         }
